The walk's screen report can fail without anyone noticing. Each screen's PNG that cannot be saved fails the test at that screen, but screens.txt is written through a PrintWriter, which never throws: a full disk or a failing close leaves the report short or empty while the test still passes. Anyone reading the result then trusts a report that does not match the PNGs beside it. A failed report write should fail the test, at the screen where it happened where possible, and without hiding a failure from the walk itself or leaving the server running.

The walk writes two kinds of output per screen: the visible texts go to screens.txt through the report field, and the picture goes to a numbered PNG. For the PNG, show wraps the FileOutputStream in try-with-resources and turns an IOException into an AssertionError, and its comment says so: the test fails at the screen that could not be saved. The report gets no such treatment. It is a PrintWriter built on a File, and PrintWriter swallows every IOException from println and close. It only sets an internal flag that checkError reports. Nothing in the file ever calls checkError, so a failed report write is simply lost.

The writer built from a File with a charset name is buffered, so most println calls do not touch the disk at all. The bytes go out when the buffer fills or when report.close() runs in the finally block. Today, if the disk is full when close flushes, close catches the IOException and the test still passes. screens.txt is then empty or cut off partway through a screen, while the PNGs next to it are complete. That is exactly the mismatch the PNG handling was written to prevent.

What I want is for the report to fail as loudly as the PNGs do. PrintWriter offers the one tool for this: checkError flushes whatever is buffered and then returns the sticky error flag. I will add a small private helper that calls report.checkError() and throws an AssertionError naming the step and the report's path under dir. Using AssertionError keeps it consistent with the PNG failure in show, so both outputs fail the test in the same way.

I call the helper in three places. The first is right after a screen's texts are printed in show, so a write failure surfaces at the screen whose lines could not be written. Because checkError flushes, this also pushes each screen's lines to disk as the walk goes. The second is the first statement inside the walk's try, so a failure writing the header line is reported as the header, not blamed on the splash. It must sit inside the try, not next to the println before it, because the server has already started by then. A throw there would otherwise skip server.stop(). The third is after the try/finally, once close has run.

That last one needs care. Checking inside the finally block would throw an AssertionError that replaces whatever exception the walk itself raised, such as a waitUntil timeout. Then the real cause of a failed run would be hidden behind a report problem. Placed after the finally block, the check runs only when the walk completed normally. In that case the close result is the only thing left to judge. After a successful close, PrintWriter has dropped its inner writer, so checkError does not flush again and just returns the flag that close set. If close failed, the inner writer is still there and checkError flushes once more, which does no harm. Either way the server has already been stopped by the finally block.

Because the flag is sticky, only the first check after a failure throws, and that throw ends the walk. The finally block still closes the report and stops the server, and the later checks are never reached, so one problem is reported once. A failure that a check inside the walk already turned into an AssertionError propagates out through the finally. The check after it does not run to repeat or mask it.

Two examples. With a working disk, every checkError returns false and the run writes the same screens.txt and PNGs as today. The only difference is that each screen's lines reach the file as soon as the screen is shown, not when the buffer fills. With the disk full from the start, the header sits in the buffer. Today the buffer flush at close fails silently and the test passes with an empty screens.txt. With the change, the flush done by the check right after the header fails. The test then stops with an AssertionError saying the report could not be written at the header, and the finally block still stops the server.

I will also bring the comments in line. The file's opening comment describes the finally block as closing the report and stopping the server whichever step fails. It should also say that report writes are checked at the header, at each screen and after closing, so an unwritten report fails the test. show's one-line javadoc should mention that a report that cannot be written fails there too. The helper gets its own comment explaining why PrintWriter needs an explicit check at all, since that is the non-obvious part.

I considered replacing the PrintWriter with a writer that throws, but the report is used through println and a report::println method reference. Keeping PrintWriter and checking it leaves those calls and the report format untouched. Nothing about the report's contents, the PNG names or the order of screens changes. The only behaviour a caller of the walk would notice is that a run whose report could not be written now fails instead of passing.

@@ -5,7 +5,9 @@
  * results. show passes each screen's root view to collect, which gathers the visible texts, and
  * then draws the view to a PNG. The report writer and the screens counter are state shared with
  * show, so report must be open before the first show call. The finally block closes the report and
- * stops the server whichever step fails.
+ * stops the server whichever step fails. PrintWriter never throws on a failed write, so the report
+ * is checked after the header, after each screen's texts and once more after it is closed; a
+ * report that could not be written fails the test instead of leaving a short or empty screens.txt.
  */
 package cn.garlatec.xpg;
 
@@ -75,6 +77,9 @@
         ApiServer server = AppTestSupport.startServer();
         report.println("API replacement at " + server.baseUrl() + " with " + AppTestSupport.SAMPLE_CATALOGUE);
         try {
+            // Checked inside the try so that the finally block still stops the server if the
+            // header could not be written.
+            checkReport("the header");
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(RuntimeEnvironment.getApplication().getPackageName());
             // Takes the first activity that the manifest declares for MAIN with LAUNCHER in this
             // package; get(0) throws if nothing resolves.
@@ -143,6 +148,21 @@
             report.close();
             server.stop();
         }
+        // close records a failure instead of throwing it. The check comes after the finally block,
+        // so it runs only when the walk itself succeeded and never hides the walk's own failure.
+        checkReport("closing the report");
+    }
+
+    /**
+     * PrintWriter swallows every IOException and only sets a flag, which checkError returns after
+     * flushing what is still buffered. The flag stays set, so the first check after a failure
+     * throws. The AssertionError names the step, as a PNG that could not be saved fails the test
+     * at its screen.
+     */
+    private void checkReport(String step) {
+        if (report.checkError()) {
+            throw new AssertionError("The report " + new File(dir, "screens.txt") + " could not be written at " + step);
+        }
     }
 
     /**
@@ -166,7 +186,8 @@
     }
 
     /**
-     * Writes the screen's visible texts to the report and its picture to a PNG.
+     * Writes the screen's visible texts to the report and its picture to a PNG. Either output that
+     * cannot be written fails the test at this screen.
      */
     private void show(String name, View root) {
         screens++;
@@ -178,6 +199,9 @@
         report.println();
         report.println("== " + name + " (" + png.getName() + ")");
         texts.forEach(report::println);
+        // The check flushes the report, so this screen's lines reach the file now and a write
+        // failure is reported at this screen.
+        checkReport("the " + name + " screen");
         // A view that has not been laid out has a width or height of 0, which createBitmap
         // rejects, so each side is kept at 1 pixel or more.
         int width = Math.max(root.getWidth(), 1);
